The search, category list and user feed endpoints want their page number and page size as text, although both are plain numbers. A caller that counts pages has to convert them first. A page swapped with the search query or content type still compiles, and an empty or malformed page goes straight into the URL. Let callers pass page and size as ordinary integers to each of these endpoints, under the method names they already use. Existing calls that pass text must keep compiling and keep sending exactly the same requests.

The endpoints in question declare every path value as a String, including values that are only ever counters. getSearchList takes page_no, per_page and search_query, all as text, and its comment even gives "1" and "20" as examples. The same holds for getSearchQueryCategory, getSearchSeriesList, getGroupDetails, categoryList, getUserFeedEpisodes and getUserFeedSeries, while getSearchQueryContent has a textual size and no page. Nothing in these signatures says that a page is a number.

The cost falls on callers first. A screen that loads page after page naturally holds an int and increments it, so it needs a conversion at every call. Elsewhere the program already works the simpler way: ChannelSeriesFragment hands its page straight to getCategoryDetailsSeries, which returns StandaloneSeriesResponse. getUserFeedSeries returns that same type yet wants its page as text, so two lists of the same kind need different handling for no reason the request itself explains.

The second cost is lost checking. With three Strings in a row, getSearchList("dance", "1", "20") compiles and asks for api/v2/search/episode/dance/1/20, where the search word sits in the page segment. The correct order, getSearchList("1", "20", "dance"), gives api/v2/search/episode/1/20/dance. The compiler has no means of telling the two apart, so the mistake only shows as an odd reply from the server.

Bad values slip through in the same way. An empty page String leaves an empty segment between two slashes, and a null one makes Retrofit refuse to build the request at run time. A number formatted for a locale with its own digits would be percent-encoded and sent as something other than ASCII digits. An int parameter rules out all three, because it is always present and its text form is always the plain decimal one.

I want an int form of each of these methods under the existing name, next to the text form. Retrofit treats each declared method separately, so two methods may share a name as long as their parameter types differ. An int path value is boxed and turned into text with its ordinary string conversion. The Gson converter factory does not supply its own conversion for path values, so 1 goes out as 1 and 20 as 20.

Simply changing the String parameters to int would be shorter, but it would break every caller that passes text today. I cannot assume there are none, and some callers probably do exactly that. Keeping the text form costs some duplicated declarations but leaves those calls compiling, resolving to the same signature and building the same URL.

Different names for the integer forms would avoid overloading, but they would give one request two names to learn. This interface already has some of that: the comment on getGroups says it shares its endpoint with getSearchGroups. I would rather not add eight more such pairs. Overload resolution is unambiguous here, since a String never converts to an int and an int never converts to a String, and a literal null can only match the text form.

A small value type holding page and size together is another option, and it would also stop those two from being swapped. Retrofit fills each path placeholder from its own parameter, though, so one object could not feed two segments without extra machinery around the interface. That is too much for what is only a typing problem, and the numbers would still have to be put into the object in the right order.

For getGroupDetails the gain is real but partial, and the comment has to say so. Today getGroupDetails("7", "1", "t", "20") compiles and requests api/v2/search/w/group/7/1/t/20, with page and content type exchanged. With the integer form, writing 1 before "t" is rejected by the compiler, and getGroupDetails("7", "t", 1, 20) requests api/v2/search/w/group/7/t/1/20. Page and size remain two ints side by side, so swapping those still builds a valid URL for a different page.

The existing comment there speaks of four Strings and explains the swap by everything being plain text. That stops being true of the integer form, so it needs rewording, with the remark about plain text moving to the form it still describes. The comment on getSearchList has the same problem, because it says page and size are Strings. The comments on getSearchQueryContent, getSearchSeriesList and getUserFeedSeries compare path shapes and response types, and those statements hold for both forms.

getSearchQueryContent deserves inclusion even though it has no page. Its two parameters are a size and a query, both text, so getSearchQueryContent("dance", "20") compiles and puts the word in the size segment. With an int size, the call getSearchQueryContent(20, "dance") gives api/v2/search/content/20/dance, and the reversed mix of types has no matching method. Leaving it out would make the one search method with a size but no page the exception.

I do not add any range check. Whether the first page is 0 or 1, and how large a page may be, is the server's decision, and nothing in these declarations settles it. A negative int would go out as written, for instance as -1, just as the text "-1" does now. The search query, the ids and the content type stay Strings, since they really are text, and the query keeps its percent-encoding, so "a b" is still sent as a%20b.

The main risk is the path being written twice per endpoint, once for each form. A later change to one annotation could miss the other, and the two calls would then quietly drift apart. I keep the two forms directly next to each other and let the comment on the text form point at the one above, so that whoever touches one sees the other. Anything that implements the interface by hand would also have to supply the extra methods, but Retrofit normally creates the implementation, so that is probably only a concern for test fakes.

A test can pin this down without a network: create the service on a dummy base URL, make the Call and read the URL from its request. For each endpoint the integer and text forms should give equal URLs and the same HTTP method, for example with page 1, size 20 and the query "a b", where the path has to end in 1/20/a%20b. One case for getGroupDetails should use distinct values in all four positions, so that a placeholder bound to the wrong parameter shows up at once.

@@ -182,7 +182,17 @@
 
     /**
      * The search text is the last path segment, so it is percent-encoded: a query of "a b" is sent
-     * as a%20b. Page and size are Strings here, for example "1" and "20".
+     * as a%20b. Page and size are ints here, so (1, 20, "a b") gives
+     * api/v2/search/episode/1/20/a%20b.
+     */
+    @GET("api/v2/search/episode/{page_no}/{per_page}/{search_query}")
+    retrofit2.Call<SearchQueryContentGroupResponse> getSearchList(@Path("page_no") int page_no,
+                                                                  @Path("per_page") int per_page,
+                                                                  @Path("search_query") String search_query);
+
+    /**
+     * Text form of the request above, for callers that hold page and size as Strings, for example
+     * "1" and "20". All three values are text, so the compiler does not notice a wrong order.
      */
     @GET("api/v2/search/episode/{page_no}/{per_page}/{search_query}")
     retrofit2.Call<SearchQueryContentGroupResponse> getSearchList(@Path("page_no") String page_no,
@@ -199,12 +209,32 @@
      * Takes only a page size and the query, with no page number, unlike getSearchList.
      */
     @GET("api/v2/search/content/{per_page}/{search_query}")
+    retrofit2.Call<SearchQueryContentResponse> getSearchQueryContent(@Path("per_page") int per_page,
+                                                                     @Path("search_query") String search_query);
+
+    /**
+     * Text form of the request above: the size is sent as given, so "20" and the int 20 build the
+     * same URL.
+     */
+    @GET("api/v2/search/content/{per_page}/{search_query}")
     retrofit2.Call<SearchQueryContentResponse> getSearchQueryContent(@Path("per_page") String per_page,
                                                                      @Path("search_query") String search_query);
 
     @GET("api/v2/search/autocomplete/{query}")
     retrofit2.Call<SearchQueryContentResponse> getAutocomplete(@Path("query") String query);
 
+    /**
+     * Same path shape as getSearchList but under search/category, so (2, 20, "a") gives
+     * api/v2/search/category/2/20/a.
+     */
+    @GET("api/v2/search/category/{page_no}/{per_page}/{search_query}")
+    retrofit2.Call<SearchCategoryResponse> getSearchQueryCategory(@Path("page_no") int page_no,
+                                                                  @Path("per_page") int per_page,
+                                                                  @Path("search_query") String search_query);
+
+    /**
+     * Text form of the request above, for callers that hold page and size as Strings.
+     */
     @GET("api/v2/search/category/{page_no}/{per_page}/{search_query}")
     retrofit2.Call<SearchCategoryResponse> getSearchQueryCategory(@Path("page_no") String page_no,
                                                                   @Path("per_page") String per_page,
@@ -215,14 +245,32 @@
      * SearchQueryContentGroupResponse type.
      */
     @GET("api/v2/search/series/{page_no}/{per_page}/{search_query}")
+    retrofit2.Call<SearchQueryContentGroupResponse> getSearchSeriesList(@Path("page_no") int page_no,
+                                                                        @Path("per_page") int per_page,
+                                                                        @Path("search_query") String search_query);
+
+    /**
+     * Text form of the request above, for callers that hold page and size as Strings.
+     */
+    @GET("api/v2/search/series/{page_no}/{per_page}/{search_query}")
     retrofit2.Call<SearchQueryContentGroupResponse> getSearchSeriesList(@Path("page_no") String page_no,
                                                                         @Path("per_page") String per_page,
                                                                         @Path("search_query") String search_query);
 
     /**
-     * The four Strings fill the segments in a fixed order: group, content type, page, size.
-     * Because all are plain text, swapping page_no and per_page still builds a valid URL that asks
-     * for a different page.
+     * The values fill the segments in a fixed order: group, content type, page, size, so
+     * ("7", "t", 1, 20) gives api/v2/search/w/group/7/t/1/20. Page and size are both ints, so
+     * swapping page_no and per_page still builds a valid URL that asks for a different page.
+     */
+    @GET("api/v2/search/w/group/{group_id}/{content_type}/{page_no}/{per_page}")
+    retrofit2.Call<SearchGroupDetailsResponse> getGroupDetails(@Path("group_id") String group_id,
+                                                               @Path("content_type") String content_type,
+                                                               @Path("page_no") int page_no,
+                                                               @Path("per_page") int per_page);
+
+    /**
+     * Text form of the request above, with the same segment order. Because all four are plain
+     * text, swapping any two of them still compiles.
      */
     @GET("api/v2/search/w/group/{group_id}/{content_type}/{page_no}/{per_page}")
     retrofit2.Call<SearchGroupDetailsResponse> getGroupDetails(@Path("group_id") String group_id,
@@ -280,18 +328,42 @@
     @GET("api/v2/category/details/v1.2/{category_id}")
     retrofit2.Call<ChannelDetailsResponse> getChannelDetails(@Path("category_id") String category_id);
 
+    /**
+     * Page comes before size, so (1, 20) gives api/v2/category/w/list/1/20.
+     */
+    @GET("api/v2/category/w/list/{page_no}/{per_page}")
+    retrofit2.Call<SearchCategoryResponse> categoryList(@Path("page_no") int page_no, @Path("per_page") int per_page);
+
+    /**
+     * Text form of the request above, for callers that hold page and size as Strings.
+     */
     @GET("api/v2/category/w/list/{page_no}/{per_page}")
     retrofit2.Call<SearchCategoryResponse> categoryList(@Path("page_no") String page_no, @Path("per_page") String per_page);
 
     @GET("api/v2/user/feeds/details")
     retrofit2.Call<UserFeedResponse> getUserFeeds();
 
+    /**
+     * The page is the only value sent, so 2 gives api/v2/user/feeds/episode/2.
+     */
+    @GET("api/v2/user/feeds/episode/{page_no}")
+    retrofit2.Call<StandaloneEpisodeResponse> getUserFeedEpisodes(@Path("page_no") int page_no);
+
+    /**
+     * Text form of the request above, for callers that hold the page as a String.
+     */
     @GET("api/v2/user/feeds/episode/{page_no}")
     retrofit2.Call<StandaloneEpisodeResponse> getUserFeedEpisodes(@Path("page_no") String page_no);
 
     /**
      * Shares its page pattern with getUserFeedEpisodes but parses into StandaloneSeriesResponse
      * rather than StandaloneEpisodeResponse.
+     */
+    @GET("api/v2/user/feeds/series/{page_no}")
+    retrofit2.Call<StandaloneSeriesResponse> getUserFeedSeries(@Path("page_no") int page_no);
+
+    /**
+     * Text form of the request above, for callers that hold the page as a String.
      */
     @GET("api/v2/user/feeds/series/{page_no}")
     retrofit2.Call<StandaloneSeriesResponse> getUserFeedSeries(@Path("page_no") String page_no);
